When the storage check stops a WeChat or Moments share on the poster screen, granting the permission only refills the poster. The user has to notice that nothing was shared and tap again, whereas a blocked save resumes on its own. A granted permission should carry on with the share the user asked for, to the same target. Denial should behave as it does today.

The three poster actions all ask checkScrdStorage first, but only the save action leaves a trace when it returns false: it sets mSave, and the grant callback then runs saveImage() instead of initImage(). The two share cases have no else branch. Their tap is forgotten, so the callback sees mSave as false and treats the grant as if the screen had just been opened.

Take a tap on ll_share_wechat with the check failing, followed by a result for request 225 whose first entry is PERMISSION_GRANTED. Today mSave is false, so initImage() runs and no share happens. With the share remembered, the same result calls saveImage(false), the call the tap would have made directly. For ll_share_circle the resumed call is saveImage(true). If the first entry is a denial, or the array is empty, both before and after show the toast and finish the screen.

The callback needs to know two things: whether a share is waiting, and which target it is for. mSave cannot hold that, because false already means "fill the poster". I use a nullable Boolean next to it, where null means no share is waiting and the value is passed straight to saveImage(boolean). Turning everything into one action code would also work, but it would mean rewriting the save path, which already behaves properly. The branches for 225 and 226 are identical, so I let the first fall through to the second rather than write the new condition twice.

Order matters if more than one blocked tap happens before a result arrives. The callback checks mSave first, so a share tap has to clear it; otherwise a blocked save followed by a blocked share would end in a save. The opposite order needs nothing extra, since the save tap sets mSave to true and that wins over a waiting share. Either way the latest request is the one that resumes. Share tracking stays in the click handler and already fires when the check fails, so the callback must not record it again. A resumed share works from whatever the poster shows at that moment, the same limitation a resumed save has; a tap before the poster was ever filled is probably rare, because the permission prompt normally covers the screen.

Two share dialogs open this screen through gotoActivity, and nothing changes for them. Tests should force the check to fail, tap each share entry, deliver a grant for both 225 and 226, and confirm that the share runs with the right target. They should also cover save then share, share then save, a denial, an empty result, and a grant with no earlier tap, which must still fill the poster. One share tap should produce one tracking event, including when it resumes after a grant.

@@ -5,7 +5,8 @@
  * storage check passes, calls initImage to fill the poster. The save and share actions snapshot
  * the poster layout into a JPEG named from the link's hash code and always finish the activity
  * afterwards. mSave carries a pending save across a permission request, so the grant callback
- * knows whether to save or to fill the poster.
+ * knows whether to save or to fill the poster. mPendingShareCircle does the same for a pending
+ * share and also remembers its target.
  */
 package com.pritefen.live.ui.select;
 
@@ -95,9 +96,13 @@
     RelativeLayout qrcodeMiddleLayout;
 
     /**
-     * 用于判断授权后是否保存图片 true 保存 false 初始化图片
+     * 用于判断授权后是否保存图片 true 保存 false 继续分享或初始化图片
      */
     private boolean mSave;
+    /**
+     * 授权后需要继续的分享 null 没有 true 朋友圈 false 微信好友
+     */
+    private Boolean mPendingShareCircle;
     /**
      * 保存过的图片地址
      */
@@ -152,26 +157,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both request codes are handled the same way: on a grant, mSave chooses between saving
-        // and filling the poster, and on a denial or an empty result a toast is shown and the
-        // screen closes.
+        // Both request codes are handled the same way: on a grant, a pending save or share is
+        // resumed, and with neither pending the poster is filled. On a denial or an empty result
+        // a toast is shown and the screen closes.
         switch (requestCode) {
             case 225:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mSave) {
-                        saveImage();
-                    } else {
-                        initImage();
-                    }
-                } else {
-                    Toast.makeText(AppContext.getApp(), "存储卡读写权限已被禁止,无法查看", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                break;
             case 226:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (mSave) {
                         saveImage();
+                    } else if (mPendingShareCircle != null) {
+                        saveImage(mPendingShareCircle);
                     } else {
                         initImage();
                     }
@@ -251,6 +247,11 @@
                 if (checkScrdStorage()) {
                     // 参数表示是否是朋友圈
                     saveImage(false);
+                } else {
+                    // Remembers the share for the grant callback. The latest request wins, so an
+                    // earlier pending save is dropped.
+                    mSave = false;
+                    mPendingShareCircle = false;
                 }
                 // The share event is tracked whether or not the storage check passed, unlike the
                 // save case below.
@@ -261,6 +262,9 @@
                 if (checkScrdStorage()) {
                     // 参数表示是否是朋友圈
                     saveImage(true);
+                } else {
+                    mSave = false;
+                    mPendingShareCircle = true;
                 }
                 InformationStatisticsEngine.getInstante().selectSharePV(YHDXUtils.getResString(R.string.track_share_product_poster), YHDXUtils.getResString(R.string.track_share_circle));
                 break;
